Stored app events carry a creation time, but callers can use it only as the sort order. Reading events from one period means loading every match and sorting out the rest by hand, and the only way to free space is to delete the whole log, recent events included.

Let callers limit the filtered read to a creation period, start included and end excluded, with either side optional. Also let them delete only events created before a given moment, for all types or chosen ones, and learn how many went. Existing calls must keep their results.

The filtered read accepts three criteria: `types`, `tags` and `addInfo`. Each one becomes a boolean inside the ObjectBox filter, and an event is kept when all three are true. `creationTimeMls` appears only in the `order` call, so it decides the position of an event in the result and never whether the event is in it. A caller interested in one hour of events gets everything that matches the other criteria and has to cut the list itself.

Deletion has the same gap in a harsher form. The existing route calls `deleteAll()` on the DAO, which makes no distinction between an old event and one saved a second ago. The repository that uses this service compares `calcDBSize()` with a size limit and also calls `getTheOldestEvent()` and `clearAll()`. Age and volume therefore already matter to it, and probably it would rather drop the old part of the log than all of it. I still have to check how it combines those calls before anyone switches it over.

Both needs come down to one question: does an event's creation time fall inside a period? I want a single predicate to answer it, next to the ones for types, tags and additional info. I call it `isFilteredByPeriod`, and it follows the convention the header comment describes, where a missing criterion accepts every event. A null lower bound means no start, a null upper bound means no end, and two nulls let everything through.

The bounds need a precise meaning, because millisecond timestamps can fall exactly on them. I make the start inclusive and the end exclusive: `currentTimeMls >= fromTimeMls` and `currentTimeMls < toTimeMls`. Adjacent periods then share a boundary without returning the same event twice or losing one. It also fits deletion, since removing everything before a moment and reading everything from that moment on divide the log cleanly. With both ends inclusive, an event on the boundary would belong to both halves.

For the read I extend `getAppEventsByTypesTagsAddInfo` with two trailing parameters, `fromTimeMls` and `toTimeMls`, both defaulting to null. The repository calls it with `types`, `tags` and `addInfo` in that order, so that call still compiles and the fourth check is always true for it. A separate read method for periods would need the same query, ordering and mapping again, and callers would have to choose between two nearly identical functions. The function name does not mention the period, but renaming it would break the repository for little benefit.

Take three events of the same type and tag, created at 1000, 2000 and 3000, and a query whose other criteria accept them all. Under the present filter the result is all three, and there is no way to ask for less. With `fromTimeMls` 2000 and `toTimeMls` 3000, the event at 1000 fails the lower check, the one at 2000 passes both, and the one at 3000 fails the upper check because 3000 is not less than 3000. The result is the single event at 2000. With both bounds omitted, all three come back in the same order, because the `order` call is untouched.

An empty or inverted period needs no special branch. If both bounds are 2000, or the start is 3000 and the end is 2000, no timestamp can satisfy both comparisons, so nothing matches. That is a sensible answer for a filter, and throwing would add a failure that the other criteria do not have. I state it in the comment on the predicate so that it reads as intended behaviour.

Deletion becomes a new method, `clearAppEventsBefore`, which takes a mandatory `timeMls`. I considered giving it the same two nullable bounds as the read, but then a call with two nulls would silently wipe the log. A non-null cutoff means the caller always states a limit, and full deletion keeps its own method. The optional `types` array follows the existing rule that empty means every type, so a caller can trim a chatty event type early and keep the rest for longer.

With the same three events, `clearAppEventsBefore(2000)` selects only the event at 1000, removes it and returns 1. The events at 2000 and 3000 stay, which is exactly what a read with `fromTimeMls` 2000 gives afterwards. Today the only comparable step is deleting all three. If `types` names a type that none of these events has, nothing is selected and the method returns 0.

The filter runs on loaded objects rather than inside the database, so the method first finds the matching events and then passes that list to `box.remove`. An event saved between the two steps is not in the list and cannot be deleted by accident. Returning the size of the list tells the caller how much was cleared without a second count. I let a failure propagate, because a cleanup that quietly returned 0 would look the same as having nothing to clean.

The alternative for the time check is a native query condition on `AppEventDb_.creationTimeMls`, which would avoid loading events outside the period. I prefer the predicate here, because the read already evaluates every other criterion in the filter and one rule for the boundaries can then serve both methods. The cost is loading the table, which the read already pays, and the repository's size check probably keeps the table modest. If the log grows a lot, moving the time condition into the query is a contained follow-up.

Two comments stop being true once the period exists. The header speaks of three predicates joined by the filtered query, and the comment at the filter says that all three checks must pass. Its example, which keeps every event tagged sync in any letter case, also holds only when no bounds are given. I correct both, and the header gains a sentence on the meaning of the bounds. Nothing about the stored fields changes, so existing rows work as they are.

Tests should pin the boundaries first: an event exactly at the start is returned, and one exactly at the end is not. Further cases are each bound alone, an inverted period, and a call with only the three old arguments giving the full ordered result. For deletion, a test should check that an event at the cutoff survives, that events of other types survive when `types` is given, and that the returned number equals the drop in `calcDBSize()`.

@@ -1,8 +1,9 @@
 /*
  * Persists app events locally and reads them back as AppEvent objects, ordered from oldest to
  * newest creation time. Types are stored as their int value and mapped back by mapToDomainModel.
- * The filtered query joins three private predicates, each of which accepts every event when its
- * criterion is empty or null.
+ * The filtered query joins four private predicates, each of which accepts every event when its
+ * criterion is empty or null. A creation period includes its start and excludes its end, both for
+ * reading events and for clearing the outdated ones.
  */
 package su.fenvetec.client.models.db
 
@@ -18,17 +19,25 @@
     private val daoSession: DaoSession
 ) {
 
-    fun getAppEventsByTypesTagsAddInfo(types: Array<AppEventType>, tags: Array<String>, addInfo: String?): List<AppEvent> {
+    fun getAppEventsByTypesTagsAddInfo(
+        types: Array<AppEventType>,
+        tags: Array<String>,
+        addInfo: String?,
+        fromTimeMls: Long? = null,
+        toTimeMls: Long? = null
+    ): List<AppEvent> {
         try {
-            // An event is kept only if all three checks pass. For example, empty types, tags
-            // ["Sync"] and null addInfo keep every event tagged sync in any letter case.
+            // An event is kept only if all four checks pass. For example, empty types, tags
+            // ["Sync"], null addInfo and no time bounds keep every event tagged sync in any
+            // letter case. Adding fromTimeMls drops those created before that moment.
             val appEvents = daoSession.appEventDbDao.box.query()
                 .filter { event ->
                     val isFilteredByTypes = isFilteredByTypes(event.type, types)
                     val isFilteredByTags = isFilteredByTags(event.tag, tags)
                     val isFilteredByAddInfo = isFilteredByAddInfo(event.additionalInfo, addInfo)
+                    val isFilteredByPeriod = isFilteredByPeriod(event.creationTimeMls, fromTimeMls, toTimeMls)
 
-                    isFilteredByTypes && isFilteredByTags && isFilteredByAddInfo
+                    isFilteredByTypes && isFilteredByTags && isFilteredByAddInfo && isFilteredByPeriod
                 }
                 .order(AppEventDb_.creationTimeMls)
                 .build()
@@ -69,6 +78,25 @@
 
     fun clearAll() {
         daoSession.appEventDbDao.deleteAll()
+    }
+
+    fun clearAppEventsBefore(timeMls: Long, types: Array<AppEventType> = emptyArray()): Int {
+        // Deletes the events created strictly before timeMls and returns their number. An event
+        // created exactly at timeMls stays. Empty types clear outdated events of every type.
+        val box = daoSession.appEventDbDao.box
+        // The filter works on loaded objects, so the outdated events are found first and then
+        // removed. Events saved in between are not in the list and stay.
+        val outdatedEvents = box.query()
+            .filter { event ->
+                val isFilteredByTypes = isFilteredByTypes(event.type, types)
+                val isFilteredByPeriod = isFilteredByPeriod(event.creationTimeMls, null, timeMls)
+
+                isFilteredByTypes && isFilteredByPeriod
+            }
+            .build()
+            .find()
+        box.remove(outdatedEvents)
+        return outdatedEvents.size
     }
 
     fun calcDBSize(): Long {
@@ -115,6 +143,19 @@
         return isFilteredByTags
     }
 
+    private fun isFilteredByPeriod(
+        currentTimeMls: Long,
+        fromTimeMls: Long?,
+        toTimeMls: Long?
+    ): Boolean {
+        // The start is inclusive and the end is exclusive, so adjacent periods never share an
+        // event. A null bound leaves its side open. When the start is not before the end, no
+        // event matches.
+        val isAfterStart = fromTimeMls == null || currentTimeMls >= fromTimeMls
+        val isBeforeEnd = toTimeMls == null || currentTimeMls < toTimeMls
+        return isAfterStart && isBeforeEnd
+    }
+
     private fun isFilteredByAddInfo(currentAddInfo: String?, addInfo: String?): Boolean {
         return addInfo?.let {
             // When addInfo is given the match is exact and case-sensitive. A null addInfo accepts
